When the first attach of the injury detail fragment fails partway, because the component request or the detached-context setting lookup throws, the fragment still remembers it as done. A later attach then skips the component silently, keeps a wrong detached-context setting, or is refused for coming from a different activity.

A failed attach should count as never having happened: the next one requests the component again, reads the setting again and may come from another activity. Until then, getContext must not hand out a context left over from the failure. Successful attaches, including the check against a different activity, must behave as they do now.

Both onAttach overloads do the same thing once the wrapper exists: if injected is false they set it to true, then call generatedComponent(), cast the result, cast this to InjuryDetailFragment and call getClass() on the component. The flag is written first. If anything after that line throws, the fragment has already recorded a request that never succeeded, and nothing sets the flag back.

The flag's own comment says it ensures the component is requested once, even when both overloads run. That purpose is sound, but it only needs the flag to be true after a successful request. The two overloads run one after the other or one inside the super call of the other, and in either case the inner or earlier one has finished its request before the other tests the flag. Moving the write to the end therefore keeps the single request on the normal path.

initComponentContext has the same weakness in a smaller form. It stores the new wrapper in componentContext, then computes keepContextWhenDetached through in0.X. The guard for the whole method is componentContext being null. If in0.X throws, the wrapper is already stored, so the guard is false from then on and the setting stays at its default of false whatever in0.X would have answered later.

Take a first attach from an activity A where generatedComponent() throws. Under the present lines injected is true and componentContext wraps A's context afterwards. A second attach from A passes the activity check, finds the wrapper present, finds !injected false and returns normally without having a component. With the new order, the first failure leaves injected false and componentContext null, so the second attach builds a wrapper, asks for the component again and sets injected only when that works.

Now let the second attach come from another activity B. Today the check sees a wrapper whose g_2.b result is A, compares it with B and fails with the message about onAttach being called multiple times with a different Context. That message is misleading here, since the first attach never completed. Moving the flag alone would not cure this, because the wrapper would survive. So the wrapper has to be dropped when the request fails; with componentContext null the first half of the check is true and B is accepted.

The second input worth following is in0.X throwing on the first call and returning true on the next. At present the first call leaves a wrapper and a false setting, and the second call never reaches in0.X, so the setting remains false. If I hold the wrapper in a local variable, compute the setting, and store the wrapper last, the first call leaves both fields untouched and the second stores true together with a fresh wrapper. The guard then means what it appears to mean: a stored wrapper implies a computed setting.

When the request fails I reset keepContextWhenDetached along with componentContext. Leaving it true would be harmful on its own: its comment says that getContext() keeps returning the wrapped context after the fragment has lost its own, and with no wrapper stored that would invite building one around a null host context. Setting it back to false returns the pair to the state of a fragment that has never been attached.

For the mechanism I prefer a finally block that tests the flag over a catch clause. The exception then travels on unchanged, with the same type and message a caller gets today, and the cleanup also covers errors that are not RuntimeExceptions. The flag is set as the last statement of the try, after the getClass() call, so a null component or a failed cast counts as a failure too. I keep both casts and their order, because they decide which exception comes out for a wrong subclass.

Doing this in each overload would mean two copies of a try and finally that must stay identical. The two blocks are already duplicates, so I would rather have one private method that both overloads call, plus a small one that clears the pair of fields. The public fields and initComponentContext keep their names and signatures, and InjuryDetailFragment, which extends this class, has nothing to adapt.

Some visible effects follow. After a failed request, getContext no longer returns the old wrapper; it builds a new one when there is a host context. If in0.X keeps failing, each call that needs the wrapper fails too, where today only the first one does and later ones receive a wrapper with an unreliable setting. I think that is right, since hiding the second failure is how the wrong setting arises. The refusal of a different activity stays for a fragment whose attach succeeded, because its wrapper is kept.

I leave the component manager alone. It is built lazily behind its own lock, and clearing it would bring in a race with other threads that a failed attach does not justify. This relies on a second generatedComponent() call really trying again after a failure rather than replaying some partial result. It probably does, but that still has to be checked. Several comments also need to follow: the header and the injected comment both tie the flag to the first attach, and the one in initComponentContext says the values are computed only once.

A test should use a fragment whose component request throws once and then succeeds. After the first attach it should find injected false, componentContext null and the original exception passed through; after a second attach, injected true and exactly two requests made. It should repeat this with a different activity on the second attempt and expect no refusal. A further case should let both overloads run successfully and expect one request, and a last one should attach successfully from one activity, then from another, and expect the existing message.

@@ -1,8 +1,9 @@
 /*
  * Gives InjuryDetailFragment a wrapped context, a layout inflater bound to that wrapper, and a
  * view-model factory built from the default one. The wrapper and the generated component are
- * created lazily. The injected flag lets only the first onAttach call request the component, and
- * getContext hands out the wrapper instead of the host context.
+ * created lazily. The injected flag stops onAttach from requesting the component again once a
+ * request has succeeded, and getContext hands out the wrapper instead of the host context. An
+ * attach whose component request fails drops the wrapper, so that a later attach starts afresh.
  */
 package app.ui.injurydetails;
 
@@ -28,11 +29,13 @@
 
     /**
      * Built by initComponentContext from the fragment's own context and reused after that,
-     * including by getContext.
+     * including by getContext. Cleared again when the component request of an attach fails, so a
+     * non-null value never stems from a failed attach.
      */
     public i_2 componentContext;
 
     // When set, getContext() keeps returning the wrapped context even after the fragment lost its own.
+    // Only meaningful while componentContext is set; the two are stored and cleared together.
     public boolean keepContextWhenDetached;
 
     /**
@@ -44,7 +47,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Ensures the component is requested once, even when both onAttach overloads run.
+     * Ensures the component is obtained once, even when both onAttach overloads run. Set only
+     * after the request has succeeded, so a failed attach can be followed by another attempt.
      */
     public boolean injected = false;
 
@@ -56,34 +60,55 @@
         // activity fails this check with the message shown.
         in0.t(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            this.injected = true;
+        requestComponentOnce();
+    }
+
+    public final void initComponentContext() {
+        if (this.componentContext == null) {
+            Context hostContext = super.getContext();
+            i_2 contextWrapper = new i_2(hostContext, this);
+            this.keepContextWhenDetached = in0.X(hostContext);
+            // The wrapper is stored last: it guards this method, so if the lookup above throws,
+            // the next call computes both values again. Once stored, they are not refreshed on
+            // later attaches.
+            this.componentContext = contextWrapper;
+        }
+    }
+
+    /**
+     * Requests the component unless an earlier attach already obtained it. If the request fails,
+     * the exception is passed on and the fragment is left as if it had never been attached.
+     */
+    private void requestComponentOnce() {
+        if (injected) {
+            return;
+        }
+        try {
             // Only the component is requested; this fragment has no members to inject.
             InjuryDetailFragmentComponent injuryDetailComponent = (InjuryDetailFragmentComponent) generatedComponent();
             InjuryDetailFragment injuryDetailFragment = (InjuryDetailFragment) this;
             injuryDetailComponent.getClass();
+            this.injected = true;
+        } finally {
+            if (!injected) {
+                resetComponentContext();
+            }
         }
     }
 
-    public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new i_2(super.getContext(), this);
-            // Both values are computed only once, when the wrapper is first created, and are not
-            // refreshed on later attaches.
-            this.keepContextWhenDetached = in0.X(super.getContext());
-        }
+    /**
+     * Forgets the wrapper and its flag, so that the next attach may come from another activity.
+     */
+    private void resetComponentContext() {
+        this.componentContext = null;
+        this.keepContextWhenDetached = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            this.injected = true;
-            InjuryDetailFragmentComponent injuryDetailComponent = (InjuryDetailFragmentComponent) generatedComponent();
-            InjuryDetailFragment injuryDetailFragment = (InjuryDetailFragment) this;
-            injuryDetailComponent.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
